When the inflated feed layout lacks several of the views that the feed binding needs, the exception names only the first one. Someone who is writing or trimming a layout variant has to fix that ID, run again, and only then learn about the next one, up to six times. The failure should name every absent required view at once, in the order in which the views are looked up. It should stay a NullPointerException, and when exactly one view is absent its message should read as it does today. Successful inflation must not change.

The lookups in `INFLATOR` are nested, from `feedConstraintLayout` at the outside to `swipeRefreshLayout` at the inside. Each one has its own `else` branch, which resolves its single ID with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. As soon as one lookup returns null, no deeper lookup runs, so the exception cannot know about any other absent view. The comment above the chain says as much: only the first absent ID is reported.

That is awkward for a layout with six required IDs. If a variant of the layout leaves out two or three of them, each run reveals one more. The information is available at the moment of failure, because `root` is fully inflated by then and can be searched for the remaining IDs at almost no cost.

Take a layout without `feedButton` and `feedRecyclerView`. Under the present lines the first two lookups succeed, the `feedButton` lookup gives null, and the message ends in the resource name of `feedButton`, which has the form package:id/feedButton. Nothing mentions `feedRecyclerView`. With the new lines the same branch is reached, but the message ends in package:id/feedButton, package:id/feedRecyclerView, separated by a comma and a space. One run is then enough to see both gaps.

Now take a layout where only `swipeRefreshLayout` is absent. Today the innermost `else` branch throws with the single name package:id/swipeRefreshLayout after the prefix. The new code collects a list with that one name, and joining a list of one element adds no separator, so the text is identical. I keep the prefix in the singular for several names too. A plural form would need a second text, and the present prefix still leads straight into the first absent ID, so anything that matches on the start of the message keeps working.

I want the scan in one place, so a private function in the companion object builds the exception and each of the six branches throws what it returns. The function goes through a list of the six IDs, keeps those for which `ViewBindings.findChildViewById` returns null, turns them into resource names and joins them. It returns the exception instead of throwing it, so that `throw` stays in the branches. The compiler then still sees that these branches never complete normally, and the lambda keeps its result type.

The other obvious route is to flatten the chain: look up all six views first, collect the absent ones, and construct the binding at the end. That would also work, but the nesting is what smart-casts each local to its non-null type before it goes to the `FragmentFeedBinding` constructor. Flattening would rewrite the path that succeeds as well, just to improve the one that fails. Leaving the chain alone means that a complete layout goes through exactly the same lookups as before, and the extra search runs only once a failure is certain.

The price is that the IDs now stand in two places, the chain and the list. If someone adds a seventh lookup and forgets the list, the new view's absence still throws, but the message does not name it. I accept that for six entries and say so in the comment on the list. The order of the list has to match the chain too, because that order decides how the names appear and keeps the first absent ID first. The list cannot come out empty as long as the two agree, since the branch is entered only when one of these same lookups has just returned null on the same `root`.

The type argument in the second search matters. The chain looks up `feedRecyclerView` as a RecyclerView, for example, and a view of another class under that ID would fail with a ClassCastException. The search in the failure path asks only for a plain `View`, because it only needs to know whether the ID is present. So if one view is absent and a later one has the wrong class, the caller still gets the NullPointerException about the absent view, as today, and the wrong class surfaces once the absent view is restored.

Other behaviour stays put. With `attachToParent` true, `root` has already been added to the parent when a lookup fails, and that is still the case. `INFLATOR` keeps its name and function type, which matters because the feed fragment's generated base class hands it to its super constructor. Three comments need attention: the file header and the comment above the chain both speak of the first absent view only, and the explanation of the package:type/entry form belongs with the new function.

A test should inflate or substitute a layout that lacks two non-adjacent views, such as `feedButton` and `feedRecyclerView`, and check that both names appear in lookup order. A second case with one absent view should pin the full message, so that the single-view text cannot drift. A third with all six absent should expect six names, starting with `feedConstraintLayout`. That last case also guards the list against a forgotten entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentFeedBinding from the fragment_feed layout by hand. It inflates the layout and
  * optionally attaches it to the parent. It then looks up each required child view in a fixed order
- * and either wraps them in the binding or throws for the first one that is absent. INFLATOR has
- * the (LayoutInflater, ViewGroup?, Boolean) shape of a binding inflate function, so it can be
+ * and either wraps them in the binding or throws one exception that names all absent ones. INFLATOR
+ * has the (LayoutInflater, ViewGroup?, Boolean) shape of a binding inflate function, so it can be
  * passed wherever such a function is expected.
  */
 package app.feed.stories
@@ -26,6 +26,33 @@
     companion object {
 
         /**
+         * The IDs of all child views that INFLATOR requires, in the order in which it looks them
+         * up. A view that is added to the lookups must be added here as well, or its absence is
+         * not named in the exception message.
+         */
+        private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+            R.id.feedConstraintLayout,
+            R.id.feedProgressIndicator,
+            R.id.feedButton,
+            R.id.feedImageView,
+            R.id.feedRecyclerView,
+            R.id.swipeRefreshLayout
+        )
+
+        /**
+         * Builds the exception for a layout that lacks at least one required view. Each absent ID
+         * is turned into its full resource name, in the package:type/entry form, and the names are
+         * joined with commas in lookup order, so the message names exactly which views are missing.
+         */
+        private fun missingViewsException(root: View): NullPointerException {
+            // Only presence matters here, so every ID is looked up as a plain View.
+            val missingIds: List<String> = REQUIRED_VIEW_IDS
+                .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+                .map { id -> root.getResources().getResourceName(id) }
+            return NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString(", ")))
+        }
+
+        /**
          * Inflation always passes false for attaching and adds the view afterwards, so the
          * returned root is the layout root rather than the parent; when attachToParent is true the
          * parent must be non-null or parent!! throws.
@@ -37,8 +64,8 @@
             root.let {
                 // The lookups are nested in this order: feedConstraintLayout,
                 // feedProgressIndicator, feedButton, feedImageView, feedRecyclerView,
-                // swipeRefreshLayout; a missing view stops the chain, so only the first absent ID
-                // is reported.
+                // swipeRefreshLayout; a missing view stops the chain, and its failure branch then
+                // checks all required IDs, so every absent one is reported.
                 val constraintLayout: ConstraintLayout? = ViewBindings.findChildViewById(root, R.id.feedConstraintLayout)
                 if (constraintLayout != null) {
                     val progressIndicator: CircularProgressIndicator? = ViewBindings.findChildViewById(root, R.id.feedProgressIndicator)
@@ -57,36 +84,27 @@
                                         return@let FragmentFeedBinding(root as CoordinatorLayout, progressIndicator, button, imageView, recyclerView, swipeRefreshLayout)
                                     }
                                     else {
-                                        val missingId: String = root.getResources().getResourceName(R.id.swipeRefreshLayout)
-                                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                                        throw missingViewsException(root)
                                     }
                                 }
                                 else {
-                                    val missingId: String = root.getResources().getResourceName(R.id.feedRecyclerView)
-                                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                                    throw missingViewsException(root)
                                 }
                             }
                             else {
-                                val missingId: String = root.getResources().getResourceName(R.id.feedImageView)
-                                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                                throw missingViewsException(root)
                             }
                         }
                         else {
-                            val missingId: String = root.getResources().getResourceName(R.id.feedButton)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                            throw missingViewsException(root)
                         }
                     }
                     else {
-                        val missingId: String = root.getResources().getResourceName(R.id.feedProgressIndicator)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                        throw missingViewsException(root)
                     }
                 }
                 else {
-                    val missingId: String = root.getResources().getResourceName(R.id.feedConstraintLayout)
-                    // Each failure branch turns the ID into its full resource name, in the
-                    // package:type/entry form, so the NullPointerException message names exactly
-                    // which view is missing.
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                    throw missingViewsException(root)
                 }
             }
 
